The blocked-application fallback file is sometimes produced in a useless or broken form. If every Miura.FallbackApplicationBlock value on the contact EMV applications is empty, the file comes out with nothing but a revision header. Properties are not used in that case. If an application name is shorter than a RID, generation fails with an exception. The file should come from properties whenever no blocked-application section can actually be written. Applications whose names are too short should be reported and skipped rather than abort generation. Existing well-formed configurations must produce exactly the same file as today.

Today generate takes the first ContactEMV terminal and asks hasFallbackBlock whether it holds any fallback data. If not, it returns loadFromProperties(TerminalSettings.ConfigType.Configuration). Otherwise it builds the body with appendFallbackBlocks, checksums it with CRC32 and prefixes a revision header. The trouble is that the two helpers disagree about what counts as fallback data. hasFallbackBlock returns true for any non-null result from getAttributeForType, even an empty string. appendFallbackBlocks writes a section only when getNamedTag yields a value whose length is greater than zero.

That disagreement has a visible effect. Take a ContactEMV terminal with one application named "A000000003" whose Miura.FallbackApplicationBlock is present but empty. hasFallbackBlock says true, so properties are skipped. appendFallbackBlocks then writes nothing, and appendEntry would refuse an empty value anyway. The body is the empty string, and its CRC32 is 0, so fileVersion becomes "0". The whole file is "# $Revision: 0 $" and a newline. A terminal that clearly has no usable block list ends up with an empty one instead of the configured defaults.

The second weakness is already admitted in the loop comment. The RID is taken as the first 10 characters of the first remaining item's name, and names shorter than that make substring throw StringIndexOutOfBoundsException. One malformed application such as "A0000" with value "X" therefore aborts the whole file. Before that, hasFallbackBlock has happily counted its value.

I want a single rule: the generated file is used only if at least one section is written, and everything else goes to properties. I considered only tightening hasFallbackBlock to require a non-empty value. That fixes the first case. It does not help when the only non-empty values sit on applications whose names cannot form a RID. The pre-check would still pass, and the loop would still write nothing. So the real decision has to come from what appendFallbackBlocks actually produces. I still tighten hasFallbackBlock to check length as well. That keeps it a cheap early exit that agrees with the writer, and its javadoc, which currently says an empty result counts, has to change.

appendFallbackBlocks currently returns a boolean that is always true. The false branch in generate can never be taken. I turn it into a count of sections written. The method is private, so no other code depends on its signature. generate then treats a count of zero like a missing fallback block and returns loadFromProperties with the same ConfigType argument as the existing early exit. That also removes the dead "return false" path. It is not a behaviour change, because that path was unreachable. The count goes up exactly where fallbackAdded is set, so a RID group still contributes at most one section.

For short names I introduce a private RID length constant of 10. This replaces the bare literal in the substring call and gives the guard a name. When the first remaining item has a null name, or one shorter than that length, the loop logs a warning through timber and removes that item with items.remove(0). Then it continues. Removing by index is right here because the bad item is always the one at position 0. filterByPrefix is never called for it. Without the removal, the while loop would spin forever on the same element. A null check on the name costs nothing and covers the same crash in a different form. I log at warning level with the name so the skipped application can be traced. The existing found-tag message stays at info.

Several comments become false and need mending: the file header's description of when properties are used, the loop comment about the exception, the hasFallbackBlock javadoc, and the generate comment before the properties fallback. A new javadoc on appendFallbackBlocks states the return value and the skipping rule. The output format does not change. Well-formed groups still produce "[RID]" followed by "ApplicationBlocked = value". The checksum still covers only the body, and the header text is the same.

Now the examples under the new lines. The empty-value terminal fails hasFallbackBlock and goes straight to properties. The "A0000"/"X" terminal passes hasFallbackBlock. The loop skips "A0000" with a warning, the count is zero, and generate loads from properties instead of throwing. A mixed terminal with "A000000003"/"Y" and "A00"/"X" writes one section, "[A000000003]" with "ApplicationBlocked = Y", and skips "A00". Its checksum and header are computed from that one section just as before. A terminal where every name is at least 10 characters and some group has a value gives byte-for-byte the same file as today.

One subtlety remains. appendFallbackBlocks drains the list that getSubItems returns, and it now does so before the zero-count fallback to properties. loadFromProperties probably does not read the terminal's sub-items, so this should be harmless, but it still has to be checked. The removal of short-named items only touches entries that today would have crashed generation.

Tests should pin down four cases. A terminal with only empty fallback values takes the properties route. A terminal with a short-named application no longer throws, and without other values it takes the properties route. The mixed case writes only the valid section, with the expected CRC-based revision. A normal multi-RID terminal keeps its current output and its one-section-per-RID behaviour.

@@ -2,9 +2,9 @@
  * Builds a file that maps each RID group of the contact EMV terminal to a blocked-application
  * value. The value comes from the first application in the group with a non-empty
  * Miura.FallbackApplicationBlock tag. generate saves the parser in a field for hasFallbackBlock
- * and checks the first ContactEMV terminal for any such attribute, falling back to
- * loadFromProperties when there is none. Otherwise the body is CRC32-checksummed and prefixed with
- * a revision header.
+ * and checks the first ContactEMV terminal for a non-empty attribute, falling back to
+ * loadFromProperties when there is none or when no section can be written from it. Otherwise the
+ * body is CRC32-checksummed and prefixed with a revision header.
  */
 package emv.terminal;
 
@@ -21,6 +21,11 @@
 class ContactEmvFallbackBuilder extends ConfigFile
 {
     /**
+     * Number of leading name characters that form the RID of an application.
+     */
+    private static final int RID_LENGTH = 10;
+
+    /**
      * The current terminal configuration.
      */
     private TerminalConfigParser config;
@@ -34,8 +39,8 @@
 
     /**
      * Looks up the attribute per AID through the parser's getAttributeForType, while
-     * appendFallbackBlocks reads getNamedTag on each item. Any non-null result, even an empty one,
-     * counts here, and a null terminal gives false.
+     * appendFallbackBlocks reads getNamedTag on each item. Only a non-null, non-empty result
+     * counts here, matching what appendFallbackBlocks writes, and a null terminal gives false.
      */
     private boolean hasFallbackBlock(final TerminalConfigParser2 terminal) {
         if (terminal == null) {
@@ -48,7 +53,7 @@
                                                                     "Miura.FallbackApplicationBlock",
                                                                     TerminalConfigParser2.ReaderMode.ContactEMV);
 
-            if (fallback != null) {
+            if ((fallback != null) && (fallback.length() > 0)) {
                 return true;
             }
         }
@@ -56,15 +61,28 @@
         return false;
     }
 
-    private boolean appendFallbackBlocks(final TerminalConfigParser2 terminal,
-                                         final StringBuilder config) {
+    /**
+     * Writes one section per RID group that has a non-empty fallback value and returns how many
+     * sections were written. Applications whose names are too short to hold a RID are logged and
+     * skipped.
+     */
+    private int appendFallbackBlocks(final TerminalConfigParser2 terminal,
+                                     final StringBuilder config) {
 
         final List<TagConfig> items = terminal.getSubItems();
+        int sections = 0;
 
-        // Drains the list in RID groups of the first 10 name characters. Names shorter than 10
-        // characters make substring throw StringIndexOutOfBoundsException.
+        // Drains the list in RID groups of the first RID_LENGTH name characters. Names shorter
+        // than that cannot form a RID, so they are removed without writing anything.
         while (items.size() > 0) {
-            final String rid = items.get(0).getName().substring(0, 10);
+            final String name = items.get(0).getName();
+            if ((name == null) || (name.length() < RID_LENGTH)) {
+                timber.log.Timber.w("Application name too short for a RID, skipped [name=%s]", name);
+                items.remove(0);
+                continue;
+            }
+
+            final String rid = name.substring(0, RID_LENGTH);
 
             boolean fallbackAdded = false;
             final List<TagConfig> applications = TagConfig.filterByPrefix(terminal, rid);
@@ -83,6 +101,7 @@
                         appendEntry(rid.toUpperCase(Locale.US), fallbackValue, config);
 
                         fallbackAdded = true;
+                        sections++;
                     }
                 }
 
@@ -90,7 +109,7 @@
             }
         }
 
-        return true;
+        return sections;
     }
 
     /**
@@ -138,8 +157,8 @@
             break;
         }
 
-        // Without a contact EMV configuration holding a fallback block, the file is
-        // loaded from properties.
+        // Without a contact EMV configuration holding a non-empty fallback block, or when no
+        // section can be written from it, the file is loaded from properties.
 
         if ((contactEmv == null) || (!hasFallbackBlock(contactEmv))) {
             return loadFromProperties(TerminalSettings.ConfigType.Configuration);
@@ -147,8 +166,10 @@
 
         final StringBuilder fallbackData = new StringBuilder();
 
-        if (!appendFallbackBlocks(contactEmv, fallbackData)) {
-            return false;
+        if (appendFallbackBlocks(contactEmv, fallbackData) == 0) {
+            timber.log.Timber.i("No usable blocked application fallback entries, loading from properties");
+
+            return loadFromProperties(TerminalSettings.ConfigType.Configuration);
         }
 
         // The checksum covers only the body, before the revision header is inserted, and uses the
